When a review earns a badge, the summary screen opens on the badge page, and the ordinal and description page sits behind it. Pressing Done there closes the screen at once, so a user who never swipes leaves without ever seeing how their review placed. Done should first bring the summary page into view when it has not been shown yet, and only close the screen on the next press. Reviews without a badge must keep closing on the first Done. The progress should survive a rotation or other recreation of the screen.

Today the activity builds a pager of one or two pages. When `mDecorator.hasBadge()` is true, the adapter's `instantiateItem` returns `badgePageView` for position 0 and `submittedPageView` for position 1. Otherwise only the summary page exists, at position 0. The pager opens on position 0, so a badge review always starts on the badge page. `onDoneClicked` does not look at the pager at all: it tracks the event, calls `setResult(RESULT_OK)` and `finish()`.

That is the gap. The summary page holds the outcome of the review, the ordinal and its description, and the badge page is the extra. A user who earned a badge sees the badge, presses Done because the button is right there, and the activity closes. Nothing in the flow makes them see the summary. The pager indicator is the only hint that a second page exists, and it is easy to miss.

What I want is a Done that behaves like "next" exactly once. If a badge page exists, it is the page in view, and Done has not already moved the user forward, then Done scrolls to the summary page and keeps the activity open. In every other case Done does what it does now: the same analytics event, `RESULT_OK`, and finish.

The rule needs some memory, which I keep in a boolean field. Without it, a user who was moved to the summary and then swiped back to the badge would bounce forward again on every Done and could never leave from the badge page. With the flag, Done moves the user forward at most once, so the worst case is two presses.

Another option is to watch page changes and treat any visit to the summary page, including a manual swipe, as "seen". The pager indicator is wired to the pager through `pagerIndicator.setViewPager(summaryPager)`, and such indicators usually install themselves as the pager's page change listener. Setting my own listener on the pager would probably knock the indicator out. I would rather not rely on indicator methods this class does not already use. Checking `summaryPager.getCurrentItem()` at the moment Done is pressed needs no listener. If a user swiped to the summary, is on it when pressing Done, and the activity finishes, that is already the right outcome. The only case the flag does not cover is a user who swiped to the summary, swiped back to the badge, and then pressed Done. They get moved forward once more, which is harmless.

The flag has to survive recreation. A rotation rebuilds the activity. The pager keeps its own current item in its saved state, so the page itself comes back, but a plain field would reset to false. I add `onSaveInstanceState` writing the flag under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is private and used only for the instance state bundle. It is not an intent extra, so no caller and no stored data depend on it. `INTENT_EXTRA_REVIEW_ID` stays as it is. `ReviewPlaceActivity` keeps starting the screen by putting the review id under that extra, and the test reads it the same way.

The decision "is the badge page in view" now lives in two places: in the adapter and in the new Done logic. I name the two positions with constants, `BADGE_PAGE_POSITION` for 0 and `SUMMARY_PAGE_POSITION_AFTER_BADGE` for 1. I use them in `instantiateItem` and `getItemPosition` as well as in the new helpers, so the adapter and the Done logic cannot drift apart. The single-page case keeps its literal 0, because there the summary page is simply the only page. `getCount` is untouched, and its comment about badge at 0 and summary at 1 stays true.

Two small helpers keep `onDoneClicked` readable. `isShowingBadgePage()` returns `mDecorator.hasBadge() && summaryPager.getCurrentItem() == BADGE_PAGE_POSITION`. Checking `hasBadge()` first matters: without a badge, position 0 is the summary page, and Done must finish there. `showSummaryPage()` calls `summaryPager.setCurrentItem(SUMMARY_PAGE_POSITION_AFTER_BADGE, true)` and sets the flag. The smooth scroll makes it visible that the content moved rather than the screen being replaced.

Here is the first example: a review with a badge, the pager on position 0, and a fresh activity with the flag false. Today Done tracks the event, sets `RESULT_OK` and finishes. With the new lines, `isShowingBadgePage()` is true and the flag is false. The pager scrolls to position 1, the flag becomes true, and the activity stays open with no result set yet. A second Done on position 1 sees `getCurrentItem()` as 1, so `isShowingBadgePage()` is false, and the old path runs: event, `RESULT_OK`, finish. If instead the user swipes back to position 0 before the second Done, the flag is true and the activity finishes from the badge page.

The second example is a review without a badge. `getCount` is 1 and the only page is the summary at position 0. `hasBadge()` is false, so `isShowingBadgePage()` is false whatever the current item is. Done finishes on the first press, exactly as today.

The other edge cases come through `onObjectChanged`. If the badge disappears while the user is on the badge page, the adapter reports `POSITION_NONE` for it, the summary moves to 0, and `hasBadge()` turns false, so the next Done finishes. If a badge appears while the user is on the summary page, `getItemPosition` now gives the summary page position 1, the user stays on it, and Done finishes. A badge that appears while the user is away from the badge page never causes a surprise jump. I do not reset the flag in `onObjectChanged`. Once Done has shown the summary, the user has seen it, and a reload should not make them press Done twice again.

Back and the action bar are untouched. They never set `RESULT_OK` today and still do not. The only result change is that, on a badge review, `RESULT_OK` comes one press later. The top-of-file comment says "Done sets RESULT_OK and finishes", which becomes false for the badge case, so I rewrite that sentence to describe the first press moving to the summary.

For tests, I would pin down five things. On a badge review, one Done leaves the activity running with the pager on position 1, and a second Done finishes with `RESULT_OK`. On a review without a badge, one Done finishes. After the forward move, swiping back to the badge page and pressing Done finishes. After recreation with the flag saved as true, Done on the badge page finishes. The existing review-writing test probably presses Done once on the summary screen. If its fixture review carries a badge, it will need a second press, and that still has to be checked.

I need no new imports. `Bundle` is already imported for `onCreate`, and `getCurrentItem` and `setCurrentItem` belong to the support `ViewPager` the class already holds.

@@ -3,8 +3,9 @@
  * ordinal and a description, and when the review has a badge, a badge page comes before it. The
  * review comes from a ReviewController looked up or created by the id in the intent, and two
  * decorators turn that review and its badge into display text. Both pages are views already in the
- * layout, so the pager adapter hands them out instead of inflating new ones. Done sets RESULT_OK
- * and finishes.
+ * layout, so the pager adapter hands them out instead of inflating new ones. When the badge page is
+ * in view and the summary has not been brought up yet, Done first scrolls to the summary page;
+ * otherwise Done sets RESULT_OK and finishes.
  */
 package com.solrolia.carabao.activity;
 
@@ -37,6 +38,22 @@
     */
    public static final String INTENT_EXTRA_REVIEW_ID = "com.solrolia.carabao.activities.REVIEW_ID_ARG";
 
+   /**
+    * Saved-state key recording whether Done has already moved the user from the badge page to the
+    * summary page.
+    */
+   private static final String STATE_SUMMARY_SHOWN = "com.solrolia.carabao.activities.REVIEW_SUMMARY_SHOWN";
+
+   /**
+    * Position of the badge page; it only exists when the review has a badge.
+    */
+   private static final int BADGE_PAGE_POSITION = 0;
+
+   /**
+    * Position of the summary page when the badge page comes before it.
+    */
+   private static final int SUMMARY_PAGE_POSITION_AFTER_BADGE = 1;
+
    @InjectView(R.id.review_summary_pager)
    ViewPager summaryPager;
 
@@ -66,9 +83,18 @@
    private BadgeDecorator mBadgeDecorator;
    private ReviewSummaryPagerAdapter mAdapter;
 
+   /**
+    * Whether Done has already brought the summary page into view, so the next Done finishes.
+    */
+   private boolean mSummaryShown;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         mSummaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+      }
 
       setContentView(R.layout.activity_review_summary);
       // Injection must come first because createPagerAdapter uses summaryPager and pagerIndicator.
@@ -89,6 +115,14 @@
 
       // The view is refilled on every resume, not only at creation.
       configureView();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The pager keeps its own current page; only the Done progress has to be kept here.
+      outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
    }
 
    /*----------*
@@ -144,12 +178,33 @@
       }
    }
 
+   /**
+    * @return true when the badge page exists and is the page currently in view.
+    */
+   private boolean isShowingBadgePage() {
+      return mDecorator.hasBadge() && summaryPager.getCurrentItem() == BADGE_PAGE_POSITION;
+   }
+
+   /**
+    * Scrolls the pager to the summary page and remembers that it has been shown.
+    */
+   private void showSummaryPage() {
+      summaryPager.setCurrentItem(SUMMARY_PAGE_POSITION_AFTER_BADGE, true);
+      mSummaryShown = true;
+   }
+
    /*----------*
     | Listener |
     *----------*/
 
    @OnClick(R.id.review_summary_done)
    public void onDoneClicked() {
+      // With a badge the pager opens on the badge page, so the summary would be skipped if Done
+      // finished right away. The first Done there moves to the summary page instead.
+      if (isShowingBadgePage() && !mSummaryShown) {
+         showSummaryPage();
+         return;
+      }
       Analytics.trackEvent("User admitted he's so awesome");
       setResult(RESULT_OK);
       finish();
@@ -216,9 +271,9 @@
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
          if (mDecorator.hasBadge()) {
-            if (position == 0) {
+            if (position == BADGE_PAGE_POSITION) {
                return badgePageView;
-            } else if (position == 1) {
+            } else if (position == SUMMARY_PAGE_POSITION_AFTER_BADGE) {
                return submittedPageView;
             }
          } else {
@@ -235,9 +290,9 @@
          // Example: if the badge disappears, the badge page reports POSITION_NONE and the summary
          // page moves from position 1 to 0.
          if (object == badgePageView) {
-            return mDecorator.hasBadge() ? 0 : POSITION_NONE;
+            return mDecorator.hasBadge() ? BADGE_PAGE_POSITION : POSITION_NONE;
          }
-         return mDecorator.hasBadge() ? 1 : 0;
+         return mDecorator.hasBadge() ? SUMMARY_PAGE_POSITION_AFTER_BADGE : 0;
       }
 
       @Override
